The image view repeats the same arithmetic in many places. The 38-pixel placeholder size is a bare number in painting, sizing and image preparation. The two-sided inset sums are written out again in the preferred-span switches, the clip, the alt-text rectangle and setSize. Painting computes the same inset-shifted origin four times and checks `image != null` twice in a row.

The view should keep laying out and painting exactly as it does now: same spans, same clip, same icon and alt-text placement, same exceptions for a bad axis. The placeholder size and the per-axis span rules should each be stated once, so a later change to either cannot drift out of step.

The view works out its geometry from a handful of short fields: `leftInset`, `rightInset`, `topInset` and `bottomInset`, plus `imageWidth` and `imageHeight`. Almost every consumer rebuilds the same sums by hand. `getPreferredSpan` has two switch statements that differ only in whether a float from the alt view is added in front. The explicit-size branches above them write the same two expressions a third time. `setSize` subtracts `38 + this.leftInset + this.rightInset` and `this.topInset + this.bottomInset`.

In `paint`, the clip rectangle, the drawn image origin, two icon origins and the alt-text rectangle all start from `area.x + this.leftInset` and `area.y + this.topInset`. Two of them also subtract both insets from the width and height.

The number 38 is the placeholder width that alt text is pushed past. It appears in the alt-text condition and in the alt rectangle. It appears in `setSize`, in the two fallbacks in `prepareImage` when the image does not know its size yet, and in the no-image branch of `prepareImage`. These must agree. If the alt rectangle in `paint` used one placeholder width and `setSize` another, the alt view would be laid out at one width and painted at a different one. Nothing in the code ties them together today except that someone typed the same literal each time.

The painting branch has its own awkwardness. The outer `if (image != null)` is followed by an inner `if (image != null && ...)`, which repeats the check. The inner else then picks between the missing and pending icons with `image == null ? ...`, a test that can never be true there. The outer else paints the missing icon through a second copy of the same null-checked `paintIcon` call.

The logic is really just this. Draw the image when both dimensions are known. Otherwise paint an icon, the pending one if there is an image and the missing one if there is not. When there is no image, also paint the alt text.

I want the view's geometry to be stated once and read from everywhere. I plan three pieces.

First, a private constant for the 38-pixel placeholder. It replaces every literal 38 in the file's code.

Second, a private helper that returns the total inset along an axis. Axis 0 gives `leftInset + rightInset`; anything else gives `topInset + bottomInset`.

Third, a private helper that returns the image size plus those insets for axis 0 or 1. For any other axis it throws the same `IllegalArgumentException` with the text "Invalid axis: " followed by the axis that the two switches throw today.

With these, `getPreferredSpan` becomes three short returns. The two explicit-size tests merge into one condition, because their bodies are the same once the span comes from the helper. The image branch returns the helper's value. The alt branch returns the alt span plus the helper's value.

I keep the `getAxisSpan(axis)` call in the explicit branch even though its result is thrown away. That method goes through `getAltView`, which gives the alt view this view's parent the first time it is used. The call is probably there for that side effect, so dropping it would change when the alt view gets attached. Simplifying logic should not quietly change that.

The invalid-axis behaviour needs care. Today an axis other than 0 or 1 skips both explicit branches. With an image, it then reaches a switch default and throws. Without an image, it first asks the alt view for its span and then throws from the second switch. In the merged version, the explicit condition still only matches axes 0 and 1, and the image span is computed only at the points where the old switches were. The alt view is still asked before the helper throws. The order of calls and the exception stay as they were.

The arithmetic types also line up. The helper returns an int, as the old int sums did. In the alt branch the float alt span is added to that int, exactly as `preferredSpan + (this.imageWidth + ...)` did.

In `paint` I build one `Rectangle` for the content area inside the insets. Its position is `area.x + leftInset` and `area.y + topInset`. Its size is `area.width` minus the horizontal inset sum and `area.height` minus the vertical one. The clip, the image origin and the icon origin all read from it. The alt rectangle becomes that rectangle shifted right by the placeholder and narrowed by the same amount.

Subtracting the sum instead of each inset in turn gives identical int results. The border loop keeps its own offsets. It works in the border band between the outer area and the content area, so it is a different rectangle and I leave it alone.

The branch structure becomes a single test, `image != null` with both dimensions positive. The else branch picks the icon with the existing ternary, which now does real work. The alt-text paint is guarded by `image == null` before `getAltView` is called. `getAltView` therefore still runs only when there is no image, as it does now. The explicit-width test still compares `imageWidth` to the placeholder with a strict greater-than.

A worked example checks the paint path. Take an area of (10, 20, 100, 60), HSPACE 3, VSPACE 2, no border and no image. Today the clip is (13, 22, 94, 56) and the missing icon is painted at (13, 22). The alt rectangle is at 10 + 3 + 38 = 51 across, with width 100 − 3 − 3 − 38 = 56 and height 60 − 2 − 2 = 56.

With the content rectangle, inner is (13, 22, 94, 56) and the icon goes to (13, 22). The alt rectangle is (13 + 38, 22, 94 − 38, 56), which is (51, 22, 56, 56). The two agree.

A second example covers preferred spans. Take an explicit WIDTH of 100 with HSPACE 4 and no link. Today `getPreferredSpan(0)` returns 100 + 4 + 4 = 108, and the helper returns 100 + 8 = 108.

For a missing image with ALT text whose view is 50 wide and no spacing, `prepareImage` sets both sizes to 38. The old code returns 50 + (38 + 0 + 0) = 88, and the new code returns 50 + 38 = 88. That stays above the 78 the existing test expects, "placeholder plus alt text".

`setSize` uses the helpers too. The alt width becomes `width - (PLACEHOLDER + horizontal insets)` and the height becomes `height - vertical insets`, both still clamped at zero by `Math.max`. For a 200 by 50 size with HSPACE 3 and VSPACE 2, both versions give the alt view 156 by 46.

In `prepareImage`, the two fallbacks and the no-image size move from 38 to the constant. The existing comments that mention 38 stay true, because the constant has that value. The "38 pixel placeholder" comment in `paint` moves into the new alt-text comment without the number.

What else could be done, and why not. I could turn the bit flags into named constants as well, which would read better. But they are shared in meaning with the observer, which tests and sets the same bits. That is a different cleanup and would spread well beyond geometry.

I also considered keeping the two switch statements and only factoring out the inset sums. That leaves the duplicated switch with its duplicated exception. The repetition I want gone is exactly that.

Nothing outside this class needs to change. The helpers and the constant are private. The package-visible fields the observer reads and writes (`image`, `container`, `bounds`, `flags`) and `loadAltView` keep their names and meaning. `paint` still updates `bounds` before it paints anything, so the observer's repaint region is unaffected.

A test should pin the spans for an explicit-size image with HSPACE and VSPACE on both axes. It should check that the no-image span is the alt span plus the placeholder and insets. It should check that an axis other than 0 or 1 still throws `IllegalArgumentException`.

For painting, a test could render into an image with a recording `Graphics`. It should confirm that the alt view receives a rectangle offset by the insets plus the placeholder. It should also confirm that WIDTH 30 suppresses the alt text while WIDTH 60 does not.

@@ -88,6 +88,11 @@
      * Returned by getAlignment for the vertical axis.
      */
     private float alignment;
+    /**
+     * Side length of the placeholder shown when there is no image, and the room the alt text is
+     * pushed past; also the fallback size when the image does not know its own size yet.
+     */
+    private static final int PLACEHOLDER_SIZE = 38;
     
     /**
      * 0x30 marks both the image and the attributes as stale, so the first ensureUpToDate loads
@@ -216,35 +221,30 @@
                 graphics.drawRect(area.x + xOffset + i, area.y + yOffset + i, area.width - i - i - xOffset - xOffset - 1, area.height - i - i - yOffset - yOffset - 1);
             }
         }
+        // The content area inside the insets, where the image, the icons and the alt text go.
+        final Rectangle inner = new Rectangle(area.x + this.leftInset, area.y + this.topInset, area.width - this.getInsetSpan(0), area.height - this.getInsetSpan(1));
         // The inner clip intersects the caller's clip and is only set when there is a caller clip
         // to restore at the end.
         if (clipBounds != null) {
-            graphics.clipRect(area.x + this.leftInset, area.y + this.topInset, area.width - this.leftInset - this.rightInset, area.height - this.topInset - this.bottomInset);
-        }
-        if (image != null) {
-            // Drawn only once both dimensions are known, scaled to imageWidth by imageHeight;
-            // until then the look and feel's html.pendingImage icon stands in.
-            if (image != null && image.getHeight(this.imageObserver) > 0 && image.getWidth(this.imageObserver) > 0) {
-                graphics.drawImage(image, area.x + this.leftInset, area.y + this.topInset, this.imageWidth, this.imageHeight, this.imageObserver);
-            }
-            else {
-                final Icon icon;
-                if ((icon = ((image == null) ? getMissingImageIcon() : ((Icon)UIManager.getLookAndFeelDefaults().get("html.pendingImage")))) != null) {
-                    icon.paintIcon(this.getContainer(), graphics, area.x + this.leftInset, area.y + this.topInset);
-                }
-            }
+            graphics.clipRect(inner.x, inner.y, inner.width, inner.height);
+        }
+        // The image is drawn only once both dimensions are known, scaled to imageWidth by
+        // imageHeight; until then the look and feel's html.pendingImage icon stands in, and with
+        // no image at all its html.missingImage icon is shown.
+        if (image != null && image.getHeight(this.imageObserver) > 0 && image.getWidth(this.imageObserver) > 0) {
+            graphics.drawImage(image, inner.x, inner.y, this.imageWidth, this.imageHeight, this.imageObserver);
         }
         else {
             final Icon icon;
-            if ((icon = getMissingImageIcon()) != null) {
-                icon.paintIcon(this.getContainer(), graphics, area.x + this.leftInset, area.y + this.topInset);
-            }
-            // alt text is drawn to the right of the 38 pixel placeholder
+            if ((icon = ((image == null) ? getMissingImageIcon() : ((Icon)UIManager.getLookAndFeelDefaults().get("html.pendingImage")))) != null) {
+                icon.paintIcon(this.getContainer(), graphics, inner.x, inner.y);
+            }
             final View altView;
-            // Alt text is skipped when an explicit WIDTH leaves no room past the placeholder; for
-            // example, WIDTH 30 shows only the icon.
-            if ((altView = this.getAltView()) != null && ((this.flags & 0x4) == 0x0 || this.imageWidth > 38)) {
-                altView.paint(graphics, new Rectangle(area.x + this.leftInset + 38, area.y + this.topInset, area.width - this.leftInset - this.rightInset - 38, area.height - this.topInset - this.bottomInset));
+            // With no image, alt text is drawn to the right of the placeholder. It is skipped when
+            // an explicit WIDTH leaves no room past the placeholder; for example, WIDTH 30 shows
+            // only the icon.
+            if (image == null && (altView = this.getAltView()) != null && ((this.flags & 0x4) == 0x0 || this.imageWidth > PLACEHOLDER_SIZE)) {
+                altView.paint(graphics, new Rectangle(inner.x + PLACEHOLDER_SIZE, inner.y, inner.width - PLACEHOLDER_SIZE, inner.height));
             }
         }
         if (clipBounds != null) {
@@ -256,43 +256,19 @@
     @Override
     public final float getPreferredSpan(final int axis) {
         this.ensureUpToDate();
-        if (axis == 0 && (this.flags & 0x4) == 0x4) {
+        if ((axis == 0 && (this.flags & 0x4) == 0x4) || (axis == 1 && (this.flags & 0x8) == 0x8)) {
             this.getAxisSpan(axis);
-            return this.imageWidth + this.leftInset + this.rightInset;
-        }
-        if (axis == 1 && (this.flags & 0x8) == 0x8) {
-            this.getAxisSpan(axis);
-            return this.imageHeight + this.topInset + this.bottomInset;
+            return this.getImageSpan(axis);
         }
         if (this.getImage() != null) {
-            switch (axis) {
-                case 0: {
-                    return this.imageWidth + this.leftInset + this.rightInset;
-                }
-                case 1: {
-                    return this.imageHeight + this.topInset + this.bottomInset;
-                }
-                default: {
-                    throw new IllegalArgumentException("Invalid axis: " + axis);
-                }
-            }
+            return this.getImageSpan(axis);
         }
         final View altView = this.getAltView();
         float preferredSpan = 0.0f;
         if (altView != null) {
             preferredSpan = altView.getPreferredSpan(axis);
         }
-        switch (axis) {
-            case 0: {
-                return preferredSpan + (this.imageWidth + this.leftInset + this.rightInset);
-            }
-            case 1: {
-                return preferredSpan + (this.imageHeight + this.topInset + this.bottomInset);
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid axis: " + axis);
-            }
-        }
+        return preferredSpan + this.getImageSpan(axis);
     }
     
     @Override
@@ -338,7 +314,7 @@
         this.ensureUpToDate();
         final View altView;
         if (this.getImage() == null && (altView = this.getAltView()) != null) {
-            altView.setSize(Math.max(0.0f, width - (38 + this.leftInset + this.rightInset)), Math.max(0.0f, height - (this.topInset + this.bottomInset)));
+            altView.setSize(Math.max(0.0f, width - (PLACEHOLDER_SIZE + this.getInsetSpan(0))), Math.max(0.0f, height - this.getInsetSpan(1)));
         }
     }
     
@@ -351,6 +327,31 @@
             return altView.getPreferredSpan(axis);
         }
         return 0.0f;
+    }
+    
+    /**
+     * The space taken by the insets on both sides along the axis: left and right for axis 0, top
+     * and bottom otherwise.
+     */
+    private int getInsetSpan(final int axis) {
+        return (axis == 0) ? this.leftInset + this.rightInset : this.topInset + this.bottomInset;
+    }
+    
+    /**
+     * The image size along the axis plus the insets on both sides of it.
+     */
+    private int getImageSpan(final int axis) {
+        switch (axis) {
+            case 0: {
+                return this.imageWidth + this.getInsetSpan(axis);
+            }
+            case 1: {
+                return this.imageHeight + this.getInsetSpan(axis);
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid axis: " + axis);
+            }
+        }
     }
     
     /**
@@ -455,10 +456,10 @@
                 sizeFlags |= 0x8;
             }
             if (width <= 0 && (width = image.getWidth(this.imageObserver)) <= 0) {
-                width = 38;
+                width = PLACEHOLDER_SIZE;
             }
             if (height <= 0 && (height = image.getHeight(this.imageObserver)) <= 0) {
-                height = 38;
+                height = PLACEHOLDER_SIZE;
             }
             if ((sizeFlags & 0xC) != 0x0) {
                 Toolkit.getDefaultToolkit().prepareImage(image, width, height, this.imageObserver);
@@ -499,7 +500,7 @@
         }
         else {
             // With no image, the placeholder is 38 by 38 and the alt view is built at once.
-            this.imageHeight = (this.imageWidth = 38);
+            this.imageHeight = (this.imageWidth = PLACEHOLDER_SIZE);
             this.loadAltView();
         }
     }
